When the message info screen is opened without a message id, or the message handed to it turns out to be null, the user is left on a screen with missing details and no explanation. The user should be told briefly what went wrong and be returned to the previous screen. Messages that load normally must look exactly as they do today.

In onCreate the "chatIdServer" extra goes straight into presenter.getDataChat. As the comment there says, a missing extra becomes null, the presenter skips the query and both lists stay empty. The toolbar back button and title are still set up, so the user sees a titled but blank screen that looks like a failed load with no message. At the end of setDataChat there is a similar silent path: the placeholder row InfoChatModel(0, 0) is only added inside the branch for a non-null chatInfo, and when chatInfo is null the method simply ends.

Neither case has anything useful to display, so staying open serves no one. I want a short Toast followed by finish(), because a Toast outlives the activity and can still be read once the previous screen is back. Filling the info list with the 0, 0 placeholder is the other option the code suggests, but that row already stands for a message without a usable info entry. Using it here would present a failure as an ordinary message with no times. The two cases get different texts, since having no id to look up is not the same as having a message that cannot be read.

I keep calling presenter.getDataChat even when the id is null. The presenter already tolerates null, and it probably manages resources that are released later, so skipping the call could upset its cleanup. The null check therefore comes after the call, and the rest of onCreate still runs, which is harmless on an activity that is finishing. The wording sits in the code as plain English strings; moving it into string resources would be sensible later, together with translations.

With an intent that has no extra, chatIdServer is null: today the screen stays open and blank, whereas afterwards it shows "Info is not available for this message" and closes. With an extra such as "abc123", the value reaches the presenter as before and the new check does nothing. If chatInfo is null, the user now reads "This message could not be loaded" and goes back, and a non-null chatInfo with no usable entry still gets its InfoChatModel(0, 0) row. An id that matches nothing is a separate matter: the presenter probably makes no callback then, so reporting it would have to begin there, and I leave it alone.

The room chat opens this screen through an intent, and a test already expects it to start from there. That start is unaffected, though it still has to be checked whether the room can pass a null id, for instance for a message that has not been sent. Tests should pin down that a launch without the extra finishes the activity and shows the first text, that a launch with an id does not finish it, and that a null first result finishes it with the second text.

@@ -9,6 +9,7 @@
 package com.torvolin.app.chat.infoChat
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,9 +51,13 @@
         rvInfo.layoutManager = LinearLayoutManager(this)
         rvInfo.adapter = adapterInfo
 
-        // A missing extra gives null, the presenter then skips the query, and both lists stay
-        // empty.
-        presenter.getDataChat(intent?.getStringExtra("chatIdServer"))
+        // A missing extra gives null and the presenter then skips the query. Both lists would stay
+        // empty, so the user is told why and the screen closes.
+        val chatIdServer = intent?.getStringExtra("chatIdServer")
+        presenter.getDataChat(chatIdServer)
+        if (chatIdServer == null) {
+            closeWithNotice("Info is not available for this message")
+        }
 
         ivToolbarBack.setOnClickListener { onBackPressed() }
 
@@ -91,7 +96,17 @@
             adapterInfo.addData(
                 InfoChatModel(0, 0)
             )
+        } else {
+            // Without a message there are no times to show, not even empty ones.
+            closeWithNotice("This message could not be loaded")
         }
+    }
+
+    // Tells the user why there is nothing to show and goes back to the previous screen. The toast
+    // stays visible after the activity has finished.
+    private fun closeWithNotice(notice: String) {
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     // These message-adapter callbacks are no-ops on this read-only screen.
